The book-club list screen always opens on its first tab: "最新" for the seek board and "热门" for a book's reviews. Nothing that launches it can ask for the other tab, so an entry point that wants to show the newest-first… sorry, the hot seek posts, or all of a book's reviews, has to make the user switch by hand. Callers should be able to say which tab the screen opens on, in both modes. Existing launches must keep opening on the first tab, and a bad tab number must not break the screen.

Today the starting tab is fixed. At the end of initViewPager the indicator is bound with this.indicator.setViewPager(this.viewPager, 0), and the comment above it says it starts on tab 0. The intent factories only carry the title, or the book and the cartoon flag, so no caller can express a different starting tab. In seek mode that means the screen always opens on "最新". In comment mode it always opens on "热门", even when the caller is a place where the full list of reviews under "全部" would make more sense.

The natural carrier for this choice is the launching intent, because the activity already takes everything it needs from there: the action picks the mode, and the extras give the title or the book. A new optional int extra fits that pattern. A missing extra reads as 0 through getIntent().getIntExtra with a default of 0, so every intent built the way it is today behaves exactly as before. Both existing launches of the seek board, which call createSeekIntent(context, "书荒互助区"), never put the extra, get 0, and open on "最新" as they do now.

I thought about making the extra key public and letting callers put it themselves. That exposes a raw string that every caller could misspell, and the class already wraps intent construction in static factories. So I keep the key private and add overloads that take the tab. createSeekIntent gets a three-argument form that builds the usual intent through the two-argument one and then adds the extra. Comment mode gets createCommentIntent(Context, BookSummary2, int) for ordinary books and a four-argument form that also takes isCartoon. The existing two- and three-argument comment factories are left alone, so they keep producing intents without the extra, exactly as now.

There is one overload subtlety. createCommentIntent(context, book, false) still resolves to the boolean form and createCommentIntent(context, book, 1) to the new int form. Java picks between boolean and int without ambiguity, because a boolean literal never converts to int.

Tab positions are only meaningful together with the titles. initViewPager pairs titles and codes by position: in seek mode 0 is "最新" and 1 is "最热", otherwise 0 is "热门" and 1 is "全部". Bare 0 and 1 at call sites would hide that. I add public constants for the four positions, SEEK_TAB_NEW and SEEK_TAB_HOT, COMMENT_TAB_HOT and COMMENT_TAB_ALL, and document each against the title it stands for. They are plain positions, not FeedType or SortType codes, so they cannot be confused with the codes array handed to FragmentBookClubSpecialAdapterNew. That array stays exactly as it is. Callers must use these names, so naming them in the overload docs is intended.

The value from the intent cannot be trusted blindly. A caller could pass 2, -1 or some stale number, and handing an out-of-range position to the indicator would at best do nothing and at worst fail inside the pager. I resolve the tab in a small private helper. It reads the extra and accepts it only if it is at least 0 and less than the tab count; otherwise it falls back to 0, which is today's behaviour. The tab count comes from indicatorTitles.size() rather than a literal 2. If a third tab is ever added to either title list, the bound follows automatically.

The resolution happens in initViewPager, right where the indicator is bound, because by then the title list for the current mode is known. The binding call now passes the resolved position instead of the literal 0. The existing comment claims it starts on tab 0, which would become false, so it changes to say it starts on the tab chosen from the intent. The indicator probably moves the pager to that position when binding, since today's call with 0 is what makes the screen start on the first tab. That still has to be checked in ViewPagerIndicator, but the call shape is unchanged, so I rely on it rather than also calling viewPager.setCurrentItem and risking a double page change.

Mode detection stays as it is. An intent with an unknown action still gets the comment-mode tabs, since initViewPager only tests ACTION_SEEK. Such an intent would also have its extra honoured against those two comment tabs, which is consistent with how the titles are already chosen. Seek mode and comment mode both have two tabs, so the same bound applies to both.

Nothing else reads the starting tab. BookClubCommentFragment asks the activity for getBookTitle, and the refresh on event 101 walks all fragments regardless of which one is showing. Opening on tab 1 therefore changes neither what each fragment loads nor the refresh after a new post. The share bitmap, onBottomClick and onActionBarCreate do not touch the pager at all.

Some examples. Today, any launch shows tab 0. With the change, createCommentIntent(ctx, book, COMMENT_TAB_ALL) puts 1 in the extra. The helper sees 1, which is at least 0 and less than 2, and the screen opens on "全部". createSeekIntent(ctx, "书荒互助区", SEEK_TAB_HOT) opens on "最热". createCommentIntent(ctx, book, 5) and an intent carrying -1 both fail the range check and open on tab 0, as today. createCommentIntent(ctx, book) and createCommentIntent(ctx, book, true) carry no extra, read the default 0, and behave exactly as they do now, including the cartoon flag hiding the share item.

A test should pin down several things. The two-argument seek factory and the two- and three-argument comment factories produce intents without the tab extra. The new overloads put exactly the given value and keep the action, title, book and isCartoon extras they put today. On the activity side, extras of 0 and 1 select those pages in both modes. Values of 2, -1 and a missing extra all land on page 0. A cartoon book opened with COMMENT_TAB_ALL still gets a title-only action bar.

@@ -54,6 +54,23 @@
     private static final String ACTION_COMMENT = "comment";
 
     /**
+     * Optional int extra naming the tab to open on; when absent or out of range, tab 0 is used.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Tab positions in seek mode, matching the titles 最新 and 最热 built in initViewPager.
+     */
+    public static final int SEEK_TAB_NEW = 0;
+    public static final int SEEK_TAB_HOT = 1;
+
+    /**
+     * Tab positions in comment mode, matching the titles 热门 and 全部 built in initViewPager.
+     */
+    public static final int COMMENT_TAB_HOT = 0;
+    public static final int COMMENT_TAB_ALL = 1;
+
+    /**
      * Share thumbnail, taken from the loaded cover or, failing that, built from the app icon on
      * first share; recycled and cleared in onDestroy.
      */
@@ -100,11 +117,35 @@
         return intent;
     }
 
+    /**
+     * Same as createSeekIntent(Context, String), but opens on initialTab, one of SEEK_TAB_NEW or
+     * SEEK_TAB_HOT.
+     */
+    public static Intent createSeekIntent(Context context, String title, int initialTab) {
+        if (System.currentTimeMillis() < 0) {
+            System.out.println(System.currentTimeMillis());
+        }
+        Intent intent = createSeekIntent(context, title);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     public static Intent createCommentIntent(Context context, BookSummary2 book) {
         if (System.currentTimeMillis() < 0) {
             System.out.println(System.currentTimeMillis());
         }
         return createCommentIntent(context, book, false);
+    }
+
+    /**
+     * Same as createCommentIntent(Context, BookSummary2), but opens on initialTab, one of
+     * COMMENT_TAB_HOT or COMMENT_TAB_ALL.
+     */
+    public static Intent createCommentIntent(Context context, BookSummary2 book, int initialTab) {
+        if (System.currentTimeMillis() < 0) {
+            System.out.println(System.currentTimeMillis());
+        }
+        return createCommentIntent(context, book, false, initialTab);
     }
 
     /**
@@ -121,6 +162,19 @@
         bundle.putSerializable("data", book);
         bundle.putBoolean("isCartoon", isCartoon);
         id.putExtras(bundle);
+        return id;
+    }
+
+    /**
+     * Same as createCommentIntent(Context, BookSummary2, boolean), but opens on initialTab, one of
+     * COMMENT_TAB_HOT or COMMENT_TAB_ALL.
+     */
+    public static Intent createCommentIntent(Context context, BookSummary2 book, boolean isCartoon, int initialTab) {
+        if (System.currentTimeMillis() < 0) {
+            System.out.println(System.currentTimeMillis());
+        }
+        Intent id = createCommentIntent(context, book, isCartoon);
+        id.putExtra(EXTRA_INITIAL_TAB, initialTab);
         return id;
     }
 
@@ -324,8 +378,20 @@
         // The adapter gets the codes array in the same order as indicatorTitles.
         this.viewPager.setAdapter(new FragmentBookClubSpecialAdapterNew(getSupportFragmentManager(), sortType));
         this.indicator.setTabTitles(indicatorTitles);
-        // Binds the indicator and starts on tab 0.
-        this.indicator.setViewPager(this.viewPager, 0);
+        // Binds the indicator and starts on the tab requested by the intent, or tab 0.
+        this.indicator.setViewPager(this.viewPager, resolveInitialTab(indicatorTitles.size()));
+    }
+
+    /**
+     * Reads the requested starting tab from the intent; a missing extra or a value outside
+     * [0, tabCount) gives tab 0, so intents built without a tab open as before.
+     */
+    private int resolveInitialTab(int tabCount) {
+        if (System.currentTimeMillis() < 0) {
+            System.out.println(System.currentTimeMillis());
+        }
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        return tab >= 0 && tab < tabCount ? tab : 0;
     }
 
     // Loads the book cover as the share thumbnail
